When a screen lets GalleryHelper put picked or photographed images straight into its PhotoAdapter, it never learns how the pick ended. GIFs are skipped without a word, the first item vanishes when the list passes nine, and a failed pick does nothing at all, so the user is left guessing. Such a screen should be able to ask to be told the outcome: how many photos went in, how many GIFs were left out, whether the first item was dropped, or the error message on failure, and whether gallery or camera was used. Existing calls must behave exactly as now.

The adapter variants of multiOpenGallery and openCamera are the convenient way to pick photos: the screen hands over its PhotoAdapter, and ResultCallback does the rest. The convenience has a price. Once the call is made, the screen has no part in what follows, and ResultCallback makes several decisions that it never passes on.

There are three silent outcomes. A path ending in ".gif" fails the endsWith check and is simply not added. When getItemCount goes above 9, remove(0) takes away the first item. And onHanlderFailure has an empty body, so the request code and errorMsg that GalleryFinal supplies go nowhere. In each case the user sees a list that does not match what was picked, and the screen has nothing to base a message on.

Take an adapter holding 4 items and a gallery pick of a.jpg, b.gif and c.jpg. Today the two JPEGs are appended, the adapter ends at 6 items and is redrawn, and nobody mentions b.gif. With a listener attached the adapter ends in the same state, and the listener then receives onPickFinished with 100, 2, 1 and false: a gallery pick, two photos in, one GIF left out, nothing dropped.

The second case is the limit. An adapter holding 9 items gets one camera shot, d.jpg. It briefly has 10 items, which is above 9, so the first is removed and 9 remain. Today that looks the same as any other success. With a listener, the call carries 101, 1, 0 and true. If the first item is an "add" entry, the screen can ignore the flag; if it is a real photo, the screen can say that it has gone.

A screen could already work around this by using the callback overloads and handling the PhotoInfo list itself. That means repeating the GIF check, the UploadPhoto construction with its photo id and the trimming in every screen that wants a single message. The adapter variants exist to avoid exactly that, so I want the outcome to come from the place that decides it. BaseProfileWriteFragment uses both the camera and the gallery adapter variants, which makes it a natural first user.

I also consider showing a message from ResultCallback directly. It has only the adapter to hand, not a Context, and the wording belongs to the screen anyway. Showing something unasked would also change what existing screens do today. An optional PickListener leaves both the decision and the text with the caller.

The interface has two methods, onPickFinished and onPickFailed, since the two endings carry different facts. Both take the request code. The helper already uses 100 for the gallery and 101 for the camera, so a screen offering both can share one listener and still tell them apart. I choose the name onPickFinished over something about added photos because the count may well be zero: a pick consisting only of GIFs is a success that adds nothing, and that is perhaps the case where a message matters most.

Order matters on success. The listener runs last, after the possible remove(0) and after notifyDataSetChanged. That way it can read getItemCount and get the settled number, and it can change the adapter again without ResultCallback working over the top of it. If it does change the adapter, it has to notify once more itself, which is the usual expectation. On failure the callback touches nothing, so the listener simply gets the request code and the message.

The added count needs a precise meaning. It counts appended photos before any drop, so it does not always equal the growth of the list: in the nine-item example it is 1 while the size stays at 9. Folding the drop into the number would hide the very thing the flag is for. If a pick overshoots by more than one, only the first item is removed, as now, and the flag still says true. I leave that rule alone, because changing the trimming would alter results for screens that never asked for it.

The GIF count follows the existing check exactly, through an else branch on the same condition. A path ending in ".GIF" therefore still goes into the adapter and counts as added, not skipped. Using the same branch means the report cannot disagree with what actually happens to the list.

For compatibility, the two-argument multiOpenGallery and openCamera methods remain and pass null to the new three-argument forms. The one-argument ResultCallback constructor stays too, since the class is public and something may construct it directly. The existing overloads already differ in their second parameter, and each new form is the only one of its name with three parameters, so the null raises no ambiguity for the compiler. With a null listener the additions amount to two counters, a flag and a skipped call.

I pass errorMsg through exactly as it comes. Whether GalleryFinal also reports a plain cancellation as a failure, and whether the message can be empty, still has to be checked before a screen shows the text raw. The listener runs on whatever thread delivers the result; notifyDataSetChanged is already called there, so it is probably the main thread. A listener belonging to a screen will also live as long as the callback does, much as the adapter does today.

The comments have to keep up. The overview at the top describes what ResultCallback does with a pick, so it gains a sentence about the listener, and the class comment says that the outcome is passed on. The interface documents each argument, in particular that the added count is taken before the drop, because that is the one detail a caller could easily misread.

Tests can drive ResultCallback directly with a PhotoAdapter and a recording listener, without opening any picker. They should pin the mixed JPEG and GIF pick, an all-GIF pick giving zero added, the ten-item case with the flag true, and the step from eight to nine items with the flag false. A failure should deliver the code and message once and leave the adapter as it was. One more check should confirm that the listener sees the item count after the drop, and that the one-argument constructor goes through both success and failure without a listener and without an exception.

@@ -2,7 +2,8 @@
  * A thin layer over the GalleryFinal picker and camera, plus a preview launcher for UploadPhoto
  * lists. Picker calls either hand a caller-supplied callback straight to GalleryFinal or wrap a
  * PhotoAdapter in ResultCallback. ResultCallback appends the picked photos to the adapter and
- * trims it back when it passes nine items. getMaxPhotoCount computes how many more photos may be
+ * trims it back when it passes nine items. A PickListener passed along with the adapter is told how
+ * the pick ended. getMaxPhotoCount computes how many more photos may be
  * picked against that limit. doPhotoRemove removes an entry while keeping a given photo at the
  * front. Gallery calls use request code 100, and camera calls use 101.
  */
@@ -106,8 +107,17 @@
      * Same as the callback overload, but ResultCallback appends the results to photoAdapter.
      */
     public static void multiOpenGallery(final int maxPhotoCount, final PhotoAdapter photoAdapter) {
-
-        ResultCallback callback = new ResultCallback(photoAdapter);
+        multiOpenGallery(maxPhotoCount, photoAdapter, null);
+    }
+
+    /**
+     * Appends the results to photoAdapter and then tells listener how the pick ended. listener may
+     * be null if the outcome is of no interest.
+     */
+    public static void multiOpenGallery(final int maxPhotoCount, final PhotoAdapter photoAdapter,
+                                        PickListener listener) {
+
+        ResultCallback callback = new ResultCallback(photoAdapter, listener);
 
         // 配置功能
         FunctionConfig functionConfig = new FunctionConfig.Builder()
@@ -138,7 +148,16 @@
      * in the other overload.
      */
     public static void openCamera(boolean isShowCrop, final PhotoAdapter photoAdapter) {
-        ResultCallback callback = new ResultCallback(photoAdapter);
+        openCamera(isShowCrop, photoAdapter, null);
+    }
+
+    /**
+     * Camera variant that appends the shot to photoAdapter and then tells listener how it ended.
+     * listener may be null if the outcome is of no interest.
+     */
+    public static void openCamera(boolean isShowCrop, final PhotoAdapter photoAdapter,
+                                  PickListener listener) {
+        ResultCallback callback = new ResultCallback(photoAdapter, listener);
 
         if (!isShowCrop) {
             FunctionConfig functionConfig = new FunctionConfig.Builder()
@@ -189,18 +208,56 @@
 
 
     /**
+     * Hears how a pick into a PhotoAdapter ended. ResultCallback calls it last, when it has
+     * finished with the adapter, so the listener may read the adapter or change it further.
+     */
+    public interface PickListener {
+
+        /**
+         * The pick succeeded, though it may have added nothing.
+         *
+         * @param requestCode      100 for the gallery, 101 for the camera
+         * @param addedCount       photos appended to the adapter, counted before any drop
+         * @param skippedGifCount  picks left out because their path ends in ".gif"
+         * @param firstItemDropped true if the adapter passed nine items and lost its first one
+         */
+        void onPickFinished(int requestCode, int addedCount, int skippedGifCount,
+                            boolean firstItemDropped);
+
+        /**
+         * The pick failed and the adapter was left as it was.
+         *
+         * @param requestCode 100 for the gallery, 101 for the camera
+         * @param errorMsg    the message exactly as GalleryFinal gives it
+         */
+        void onPickFailed(int requestCode, String errorMsg);
+    }
+
+
+    /**
      * Turns a GalleryFinal result into adapter items. Each non-GIF pick is appended as an
-     * UploadPhoto that keeps its photo id.
+     * UploadPhoto that keeps its photo id. The outcome is passed on to the listener, if any.
      */
     public static class ResultCallback implements GalleryFinal.OnHanlderResultCallback {
         private PhotoAdapter photoAdapter;
+        // Null when the caller did not ask for the outcome.
+        private PickListener listener;
 
         public ResultCallback(PhotoAdapter photoAdapter) {
+            this(photoAdapter, null);
+        }
+
+        public ResultCallback(PhotoAdapter photoAdapter, PickListener listener) {
             this.photoAdapter = photoAdapter;
+            this.listener = listener;
         }
 
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            int addedCount = 0;
+            int skippedGifCount = 0;
+            boolean firstItemDropped = false;
+
             for (PhotoInfo bean : resultList) {
                 String path = bean.getPhotoPath();
 
@@ -210,6 +267,9 @@
                     UploadPhoto uploadPhoto = new UploadPhoto(path);
                     uploadPhoto.setResId(bean.getPhotoId());
                     photoAdapter.add(uploadPhoto);
+                    addedCount++;
+                } else {
+                    skippedGifCount++;
                 }
             }
 
@@ -217,14 +277,22 @@
             // returns the adapter to 9. A larger overshoot stays above nine.
             if (photoAdapter.getItemCount() > 9) {
                 photoAdapter.remove(0);
+                firstItemDropped = true;
             }
 
             photoAdapter.notifyDataSetChanged();
+
+            // Told last, so that the listener finds the adapter in its final state.
+            if (listener != null) {
+                listener.onPickFinished(reqeustCode, addedCount, skippedGifCount, firstItemDropped);
+            }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-
+            if (listener != null) {
+                listener.onPickFailed(requestCode, errorMsg);
+            }
         }
 
     }
